While the downloads list is open, a download that finishes or fails in a row scrolled out of view leaves no trace: the status change is dropped and the user has to scroll around to find out. Please show a short message when a download that was running ends, either finished or failed, while its row is off screen. The message should say which row it is, whether it lies further up or down the list, and how it ended. Rows on screen should keep updating as they do now, without a message. Each ended download should be announced only once.

The comment above showDownloadStatus says it plainly: each status touches only a row that is on screen and has a holder. The first case shows the pattern, with isCurrentListViewItemVisible(position) wrapped around everything that happens. For drawing this is right, since there is no view to update when the row is scrolled away. For the user it means that the two statuses that matter most, STATUS_COMPLETE and STATUS_DOWNLOAD_ERROR, pass in silence whenever the row is outside the visible range.

The visibility check already gives me the exact line between the two situations. It accepts a position from the first visible item to the last, both included, and its own comment gives the example of first visible 3 and last visible 9, where position 10 returns false. I want to reuse that method as it stands, so that a row either has its views updated or is eligible for a message, and the two notions of visible can never drift apart.

The obvious solution is to put a toast in an else branch of the complete and error cases. I decide against it because those cases only see the current status, not whether anything has just changed. If a status is delivered again for a download that ended long ago, which probably can happen when updates are registered afresh on resume, the user would get a message about old news. The message has to hang on a transition, from running to ended, and not on a status value alone.

So the fragment needs a little memory: which rows it has seen running. I count STATUS_CONNECTING and STATUS_DOWNLOADING as running. Any other status takes the row out of that memory, and only if it was there, and the row is out of view, and the new status is complete or error, does a message follow. Because the row leaves the memory at the first ending status, a repeated ending status finds nothing and stays quiet.

For the key I consider the item's path against the row position. Positions are what showDownloadStatus receives, what the visibility check takes and what the message has to mention, so a position needs no lookup. Its weakness is that it only means something for one particular list. That is solved where the list is replaced: showData hands the new items to the adapter, and at that same point I throw the old positions away and build the set again from the statuses in the new data.

Rebuilding instead of merely clearing matters. A download may already be running when the user opens the screen, and it could end before another progress update arrives for it. Reading the statuses from the data handed to showData covers that, provided the presenter fills them in before delivering the list, which is probably so but should be checked. If it does not, the next connecting or downloading update still puts the row into the set, so only a very late start would be missed.

With the range 3 to 9 on screen, take position 11 going from downloading to complete. At present 11 is not at most 9, so the check is false and nothing happens at all. With the new behaviour, the downloading status puts 11 into the set, the complete status removes it, the same check says it is out of view, and the user reads "Download 12, further down the list, has finished". The number is the position plus one, because people count rows from one.

Now take position 1 in the same range, ending in an error. Today 1 is below 3, so this too is dropped. Afterwards 1 is less than the first visible position, and the text becomes "Download 2, further up the list, has failed". If position 5 completes instead, it is taken out of the set, the check says it is visible, and no message appears; its views go through the switch exactly as before, since the tracking runs ahead of the switch and alters nothing in it.

Pausing deserves a thought. STATUS_PAUSED is not an ending worth a message, most likely being the user's own action, but it does end the run, so the position leaves the set. When the download resumes, a connecting or downloading status puts it back and a later finish is announced normally. STATUS_NOT_DOWNLOAD and statuses unknown to the switch behave the same way: the row is forgotten and nothing is said.

There are moments when the layout manager has no visible items, for instance just after new data is set and before the first layout. findFirstVisibleItemPosition then returns NO_POSITION, and the existing check reports every real position as not visible. A direction computed from that would be invented, because every row would seem to be further down. In that situation I stay silent and accept the loss, since the rows are about to be drawn anyway.

The header comment says that registration lasts only between resume and pause, but an update already on its way could still arrive a moment after the pause. A toast about a row in a list that the user has just left would be confusing, and the activity might no longer be there to serve as its context. Checking isResumed() before building the message handles both. It also means that the layout manager exists by then, as the fragment's view has been created before it resumes.

One thing I want to check separately is whether this fragment sits as a page beside others, which DownloadPresenter creating it with an index suggests. Depending on how that pager is set up, a neighbouring page may be resumed without being in front, and then a message could speak of a list that the user is not looking at. The message would still be true, so I do not build anything around it now.

Several downloads ending close together produce one toast each, which the platform shows one after another. I prefer that to replacing the earlier toast, because a failure could then vanish under a success that follows immediately. Plain English text in the code is not ideal for translation, but it keeps the change within this class, and the wording can be moved into string resources later without touching the logic.

A test should pin down the transitions, with a layout manager reporting 3 to 9: downloading then complete at 11 gives exactly one message, a second complete at 11 gives none, complete at 11 without a preceding running status gives none, and downloading then complete at 5 gives none. It should also cover an error at 1 for the upward wording, the paused case, and a fresh list through showData whose item at 11 is already downloading. A last case sets a new list in which 11 is not running and expects a complete there to stay quiet.

@@ -6,12 +6,17 @@
  * showDownloadStatus, which updates only the matching visible row's views instead of rebinding the
  * whole list. Each resume reloads from mUrl and registers for download updates, and each pause
  * unregisters, so registration lasts only between resume and pause.
+ *
+ * The fragment also remembers which rows have a running download. When such a download finishes or
+ * fails while its row is scrolled out of view, a toast names the row, since no view on screen can
+ * show the change.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +33,9 @@
 import com.sysalor.drawshow.util.UMengUtil;
 import com.sysalor.drawshow.manager.dslayout.DsLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingFragment extends BaseItemFragment implements IVPDownloading.IView
         , OnDownloadingItemClickListener<DownloadInfo> {
@@ -36,6 +43,8 @@
     private DownloadingAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private DownloadPresenter mParentPresenter;
+    // Positions, in the list last passed to showData, whose download is connecting or downloading.
+    private final Set<Integer> mRunningPositions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
 
         // Hiding the placeholder first keeps it from covering the list.
         mAdapter.setItems(data);
+        rememberRunningDownloads(data);
         mSwipeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -154,13 +164,18 @@
     }
 
     /**
-     * Each status touches only a row that is on screen and has a holder. NOT_DOWNLOAD sets
-     * progress and label, CONNECTING shows the bar, DOWNLOADING shows and fills it, PAUSED and
+     * Each status touches only the views of a row that is on screen and has a holder. NOT_DOWNLOAD
+     * sets progress and label, CONNECTING shows the bar, DOWNLOADING shows and fills it, PAUSED and
      * DOWNLOAD_ERROR change only the label, and COMPLETE shows the bar at its final progress. Any
-     * other status is ignored.
+     * other status leaves the views alone.
+     * <p>
+     * For a row that is off screen, the end of a running download is announced with a toast
+     * instead; see trackRunningDownload.
      */
     @Override
     public void showDownloadStatus(int position, DownloadInfo appInfo) {
+        trackRunningDownload(position, appInfo.getStatus());
+
         switch (appInfo.getStatus()) {
             case DownloadInfo.STATUS_NOT_DOWNLOAD:
                 if (isCurrentListViewItemVisible(position)) {
@@ -241,6 +256,63 @@
                 && pos <= mLinearLayoutManager.findLastVisibleItemPosition();
     }
 
+    private boolean isDownloadRunning(int status) {
+        return status == DownloadInfo.STATUS_CONNECTING
+                || status == DownloadInfo.STATUS_DOWNLOADING;
+    }
+
+    private void rememberRunningDownloads(List<DownloadInfo> data) {
+        // Positions only mean something for one list, so those of the previous list are dropped.
+        mRunningPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDownloadRunning(data.get(i).getStatus())) {
+                mRunningPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps mRunningPositions up to date and announces a download that ends out of view. Only the
+     * change from running to COMPLETE or DOWNLOAD_ERROR counts, so a repeated status is announced
+     * once, and a download that was never seen running is not announced at all.
+     */
+    private void trackRunningDownload(int position, int status) {
+        if (isDownloadRunning(status)) {
+            mRunningPositions.add(position);
+            return;
+        }
+
+        // Every other status, PAUSED included, ends the run.
+        boolean wasRunning = mRunningPositions.remove(position);
+        if (!wasRunning || isCurrentListViewItemVisible(position)) {
+            return;
+        }
+
+        if (status == DownloadInfo.STATUS_COMPLETE) {
+            announceOffScreenEnd(position, "has finished");
+        } else if (status == DownloadInfo.STATUS_DOWNLOAD_ERROR) {
+            announceOffScreenEnd(position, "has failed");
+        }
+    }
+
+    private void announceOffScreenEnd(int position, String outcome) {
+        // An update may still arrive just after the pause; the list is no longer in front then.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Without a laid out row there is no telling whether the position is above or below.
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String direction = position < firstVisible ? "up" : "down";
+        // Rows are counted from one in the message.
+        String message = "Download " + (position + 1) + ", further " + direction + " the list, " + outcome;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRestore(Bundle bundle) {
         super.onRestore(bundle);
